Each tree node remembers a state for every distinct storage key it has met, and storing a state never checks how many that node already holds. On a long alignment with many different keys, memory use therefore grows with the number of keys times the number of nodes, and a caller has no setting to hold it down. Callers should be able to cap the number of states kept per node, through a method called setStorageLimit. The states used most recently should be the ones that survive. Callers that set no cap should see no change in behaviour.

When recursionUp reaches a node whose storage entry is not null, it first asks that node's map for a state under the key. On a hit it copies the state into topDownState with setTo and returns. After a miss, a clone of topDownState is put into the same map. The put is unconditional: nothing near it looks at the size of the map. Since setTree gives each node a plain HashMap, the only thing that decides how many clones a node holds is how many distinct keys it has been given since the map was last empty.

That is fine for small trees and repetitive columns, but the cost is a product. With 100 nodes and 10,000 distinct keys at every node, up to a million State clones stay reachable. Each clone is probably an array of numbers or something similar, so this can dominate the heap. Throwing everything away from time to time would hold memory down, but it also loses the keys that repeat most, which are the reason the cache exists. What is missing is a ceiling that keeps the useful part.

I put the ceiling on each node and not on the tree as a whole. The maps are already separate per node, and keys only compete with other keys of the same node, so a per-node number needs no shared bookkeeping across maps. The worst case is also easy to state: the limit times the node count. A tree-wide budget could move room to busier nodes, but it would need a global order of use over all maps, which is a lot of machinery for an uncertain gain.

For the eviction order I use LinkedHashMap with access order turned on. It is in the standard library, it extends HashMap, and so it still fits the array created as new HashMap[numNodes] and the declared type of storageMap. In this mode the existing get on the hit path moves the entry to the recent end by itself, so the lookup code stays as it is and only needs a comment saying that the call now has this second effect. Insertion order would be a poor choice, because a common key met early would be the first to go. The usual removeEldestEntry override is also tempting, but it drops at most one entry per insertion and does nothing when the limit is lowered. A small trimStorage helper that loops until the size fits covers both situations.

Take one node that sees keys A, B, A, C, A. Under the present lines A, B and C are each computed once, the second and third A are hits, and the map ends with three states. With a limit of 2, the first A and B are computed and stored, and the second A is a hit that leaves B as the least recently used. Storing C brings the size to 3, trimStorage drops B, and the last A is still a hit. If B comes back it is computed again, which is the price of the cap. With no limit set, storageLimit is 0, trimStorage returns at once, and the contents match today's.

Lowering the limit on a calculator already in use should work too. If a node holds five states and setStorageLimit(3) is called, the two least recently used go immediately, without waiting for the next store. The method may also be called before any tree is set, when storageMap is still null, so it checks for that. The limit lives in its own field that setTree does not touch in the lines I change, so it carries over to the next tree. Zero or less means unlimited, which makes the field's default value the old behaviour. The new entry is put before trimming, so a map is briefly one over the limit, but the entry just stored sits at the recent end and is never the one dropped, even with a limit of 1.

I considered refilling an evicted State with setTo instead of cloning again, to save allocation. I leave that out: the clone is what guarantees that a cached entry is never shared with topDownState, and keeping a single way of storing makes that easy to trust.

Two assumptions deserve a check. Storage probably implements equals and hashCode by value and is not altered after use as a key; the present cache already depends on that, and eviction adds no new demand. An evicted state is also recomputed from whatever the calculator holds at that moment, so it equals the dropped one only if callers empty the cache when the model or tree changes, which they must already do for hits to be right. In addition, get now reorders the map, so even lookups alone are not safe from several threads, although misses already write to it today.

A test should pin down the A, B, A, C sequence with a limit of 2, asserting that A and C remain and B is gone, and that the state for a returning B equals the one from an unlimited calculator. It should also lower the limit on filled maps, set the limit before setTree, and confirm that with no limit every distinct key stays stored.

@@ -15,11 +15,18 @@
 import com.zalvevio.base.algo.alignment.emodel.rate.Storage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StorageTreeCalculator extends TreeCalculatorImpl {
     protected Storage[] storage;
     protected Map<Storage, State>[] storageMap;
+
+    /**
+     * Largest number of states kept for each node; zero or less means no limit.
+     */
+    protected int storageLimit;
 
     public StorageTreeCalculator(Propagator[] propagator, Joiner joiner, Terminator terminator) {
         super(propagator, joiner, terminator);
@@ -32,7 +39,8 @@
         storageMap = new HashMap[numNodes];
 
         for (int i = 0; i < numNodes; i++) {
-            storageMap[i] = new HashMap<Storage, State>();
+            // Access order keeps the least recently used state first, where trimStorage finds it.
+            storageMap[i] = new LinkedHashMap<Storage, State>(16, 0.75f, true);
         }
     }
 
@@ -59,6 +67,43 @@
         this.storage = storage;
     }
 
+    public int getStorageLimit() {
+        return storageLimit;
+    }
+
+    /**
+     * Limits how many states are kept for each node. When a node holds more than that, its least
+     * recently used states are dropped, and are computed again if their keys come back. The limit
+     * applies at once to states already stored and stays in force when another tree is set.
+     *
+     * @param storageLimit the largest number of states per node, or zero or less for no limit
+     */
+    public void setStorageLimit(int storageLimit) {
+        this.storageLimit = storageLimit;
+        if (storageMap != null) {
+            for (int i = 0; i < storageMap.length; i++) {
+                trimStorage(storageMap[i]);
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used states of one node until the storage limit is met.
+     *
+     * @param states the stored states of the node
+     */
+    private void trimStorage(Map<Storage, State> states) {
+        if (storageLimit <= 0) {
+            return;
+        }
+
+        Iterator<Storage> keys = states.keySet().iterator();
+        while (states.size() > storageLimit) {
+            keys.next();
+            keys.remove();
+        }
+    }
+
     /**
      * Updates the state for the top down pass for child node, reusing stored states where possible.
      *
@@ -70,6 +115,7 @@
         // time.
         int id = child.getId();
         if (storage[id] != null) {
+            // A successful get also marks the state as the most recently used one of this node.
             State recovered = storageMap[id].get(storage[id]);
             if (recovered != null) {
                 topDownState[id].setTo(recovered);
@@ -83,6 +129,7 @@
             // A clone is stored so the cached entry is a different object from topDownState[id],
             // which setTo later overwrites when a cached state is reused.
             storageMap[id].put(storage[id], (topDownState[id].clone()));
+            trimStorage(storageMap[id]);
         }
     }
 }
